Code that holds a report status as a string has no direct way to ask what that status means. It has to turn the string into a wrapper object first, and comparing that wrapper by identity with the shared ResponseReady or Prompting object always fails, because the lookup hands out a fresh wrapper each time. Callers should be able to ask, straight from the string, whether the response is ready or whether the report is waiting on prompts. This matters because the two states call for different next steps. Existing lookups and shared objects must behave as they do today.

The class offers two kinds of access to the same two bibus constants. ResponseReady() and Prompting() put a wrapper in the constant's extension slot when the slot is empty, and return whatever the slot holds from then on. The string lookup, fromValue, goes through AsynchDetailReportStatusEnum.fromString and wraps the result in a new object that bypasses the slot. Each of these is reasonable alone, but neither answers the question that someone holding a status string most likely has: is the response ready, or is the report still prompting?

The obvious way to ask it with the present methods is a trap. Take a string s that fromString resolves to AsynchDetailReportStatusEnum.Prompting. Today fromValue(s) == Prompting() is false, since the left side is always a new wrapper and the right side is the one kept in the slot. The same holds for ResponseReady. Whether equals on the wrappers would help depends on AsynchDetailReportStatusEnumImpl_11_1_2, which still has to be checked, and I would rather not have callers lean on it. With the new methods, isPrompting(s) gives true and isResponseReady(s) gives false, and for a string that resolves to ResponseReady the two answers swap.

One way out would be to let fromValue return the shared wrappers. That changes the identity of what an existing method hands out, and the comments promise plainly that it leaves the extension slots untouched. It would also still make callers fetch two wrapper objects just to learn a yes or no. Asking the question at the level of the bibus constants is smaller: resolve the string with fromString and compare the result with the constant. No wrapper is involved, so the difference between fresh and shared ones stops mattering for this purpose.

I put each question next to the accessor it belongs to, as isResponseReady beside ResponseReady() and isPrompting beside Prompting(). A single method returning a boolean for one state, with the other implied by false, would read badly at the call site and would quietly go wrong if the schema ever gained a third status. Two positively named methods each state exactly what they confirm.

Both are static. They need no state, and the version factory creates this class with its no-argument constructor and keeps the instance in a field that is probably typed as IAsynchDetailReportStatusEnumFactory. Through that type the new methods are not available, so static methods at least spare a cast. Adding them to the interface would oblige every other implementation of it to follow, which is a wider step than this need justifies. The constructor and the signatures of the existing methods stay as they are, so that creation keeps working.

The edge case is a string that is no known status, or null. I do not want a second policy here: the string goes to the same fromString that fromValue relies on, so whatever that does with bad input, probably an IllegalArgumentException, happens here too. Returning false instead would let a misspelt status pass as merely not ready, and a caller might go on waiting for nothing. The comparison calls equals on the constant, which is never the missing side, and since fromString probably returns the constants themselves, plain object equality is enough.

The comments need to keep up. The header describes which methods fill the slots and which create wrappers, so it should say that the new ones do neither. The note on fromValue should warn that its result is never identical to the shared objects and point to the new methods. A test should take the string form of each constant, check all four combinations of string and question, confirm that an unknown string is treated as fromValue treats it, and confirm that asking leaves an empty extension slot empty.

@@ -2,7 +2,8 @@
  * Wraps the two bibus AsynchDetailReportStatusEnum constants, ResponseReady and Prompting, as
  * IAsynchDetailReportStatusEnum objects. The named methods store one wrapper per constant in its
  * Axis extension slot and hand that same object back on every call. fromValue and getAll create
- * wrappers on demand and leave the extension slots untouched.
+ * wrappers on demand and leave the extension slots untouched. isResponseReady and isPrompting
+ * answer for a status string directly: they create no wrapper and do not use the slots either.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -30,6 +31,18 @@
 		return (AsynchDetailReportStatusEnumImpl_11_1_2) ((Extensible) AsynchDetailReportStatusEnum.ResponseReady)._getExtension();
 	}
 
+	/**
+	 * Tells whether a status string stands for ResponseReady. The string is resolved by
+	 * AsynchDetailReportStatusEnum.fromString, as in fromValue, so a string that is no known
+	 * status is treated the same way in both.
+	 *
+	 * @param aValue the status string to test
+	 * @return true if the string resolves to ResponseReady, false if it resolves to another status
+	 */
+	public static boolean isResponseReady(String aValue) {
+		return AsynchDetailReportStatusEnum.ResponseReady.equals(AsynchDetailReportStatusEnum.fromString(aValue));
+	}
+
 	@Override
 	public IAsynchDetailReportStatusEnum Prompting() {
 		if (((Extensible) AsynchDetailReportStatusEnum.Prompting)._getExtension() == null) {
@@ -39,8 +52,25 @@
 	}
 
 	/**
+	 * Tells whether a status string stands for Prompting, that is, whether the report is waiting
+	 * on prompts. The string is resolved by AsynchDetailReportStatusEnum.fromString, as in
+	 * fromValue, so a string that is no known status is treated the same way in both.
+	 *
+	 * @param aValue the status string to test
+	 * @return true if the string resolves to Prompting, false if it resolves to another status
+	 */
+	public static boolean isPrompting(String aValue) {
+		return AsynchDetailReportStatusEnum.Prompting.equals(AsynchDetailReportStatusEnum.fromString(aValue));
+	}
+
+	/**
 	 * The string is resolved by AsynchDetailReportStatusEnum.fromString and wrapped in a new
-	 * object that bypasses the cache.
+	 * object that bypasses the cache. The result is therefore never identical to the object
+	 * ResponseReady() or Prompting() returns. To find out which status a string stands for, use
+	 * isResponseReady or isPrompting.
+	 *
+	 * @param aValue the status string to resolve
+	 * @return a new wrapper around the constant the string resolves to
 	 */
 	@Override
 	public IAsynchDetailReportStatusEnum fromValue(String aValue) {
